Building an ad model costs more than it needs to. Every beacon add method trims the incoming URL twice, once to test it and once to store it. Parsed XML text is usually padded with newlines and indentation, so each beacon URL is copied twice and one copy is thrown away. `isValid` also builds a trimmed copy just to test it. Merging wrappers copies every wrapper list, even empty ones. The stored lists, their order, the blank-URL rule and the validity answer should stay exactly as they are, with less garbage per ad break.

Each of the seven `add…Url` methods has the same shape. It checks `url != null && !url.trim().isEmpty()` and then calls `list.add(url.trim())`. When the string carries leading or trailing whitespace, `trim()` returns a new string, so the condition makes one copy only to ask whether it is empty, and the body makes a second, identical copy to store. `isValid` does the same with `mediaFileUrl.trim().isEmpty()` and never uses the copy. The parser calls these adds for every tracking element of the inline ad and of each wrapper, on every ad break. That makes this the busiest code in the class, and half its allocations are wasted.

The test does not need a copy at all. `String.trim` strips every character whose code is at or below the space character from both ends. So `s.trim().isEmpty()` is true exactly when every character of `s` is at or below `' '`. A plain loop that returns true at the first character above `' '` gives the same answer and allocates nothing. I put that in a private static `hasContent(String)`, which also folds in the null check so no caller can forget it. `isValid` becomes `return hasContent(mediaFileUrl);`.

For the adds, I route all seven through one private `addTrimmed(List<String>, String)`. It calls `hasContent` and then trims once for the stored value. That keeps the seven public methods and their signatures as they are. It also keeps the rule "trim, drop null and blank" in one place instead of seven copies that could drift apart. The public names are untouched, so the parser's calls to `addStartUrl`, `addSkipUrl` and the others compile as before. The impression add's comment about storing the trimmed form and dropping "  " stays true.

Here is an example input to `addStartUrl`: "\n  /track/start\n". Today the condition trims it into "/track/start", which is not empty, and the body trims again into a second "/track/start", which is stored. The first copy is garbage. With the new lines, `hasContent` reads '\n' and ' ' (both at or below the space) and stops at '/', which is above it. One trim then produces the stored "/track/start". The list ends up with the same element and one fewer allocation. For "   " both versions drop the entry. The new one only walks three characters and copies nothing. The parser already passes `url.trim()` into `addImpressionUrl`. For such input the single trim finds nothing to strip and probably hands back the same instance, so that path allocates nothing at all.

I use the character loop rather than `String.isBlank` or `Character.isWhitespace` on purpose. Those use a different definition of blank. `isWhitespace` does not treat a control character such as '\u0001' as blank, but `trim` strips it. `isBlank` treats some Unicode spaces as blank, but `trim` keeps them. Either would change which URLs are dropped, and the stored value would still come from `trim`, so the test and the stored value could disagree. `isBlank` also needs a newer runtime than the rest of the class asks for. Comparing against `' '` is the same rule `trim` applies, so nothing changes.

`mergeFrom` runs once per wrapper level and calls `addAll` on all seven lists. Wrappers usually carry an impression and perhaps one or two events, so most of their lists are empty. `ArrayList.addAll` probably still asks the source for an array copy and bumps its modification count before finding there is nothing to add. A small `appendAll(target, source)` that returns early on an empty source avoids that. When the source is not empty it still appends after the existing entries. The comment saying wrapper entries go after this ad's own entries stays accurate, and the click-through inheritance below it is untouched.

The public behaviour does not change. The getters still return the live lists. The `checkAndSet…` flags are not touched. The duration default and its guard are not touched. The playback fragment reads the same lists in the same order and fires the same beacons. Merging a model into itself still works, because a non-empty source goes through the same `addAll` call as today.

There are edge cases worth spelling out. An empty string returns false from `hasContent` without entering the loop, matching `"".trim().isEmpty()`. "\u00a0" (no-break space) lies above `' '`. `trim` keeps it, so both old and new code store it as a URL, and that equivalence is intended rather than a fix. A string whose only content is in the middle, such as " a ", is stored as "a" in both versions.

A test should pin the equivalence directly. For null, "", "   ", "\t\n", "\u0001", " a ", "\u0001x\u0001" and "\u00a0", call each add method and `setMediaFileUrl` plus `isValid`, and check that the lists and validity match what `trim().isEmpty()` predicts. A merge test should give a wrapper empty lists for some events and one entry for others. It should then check that the child's lists gain exactly the wrapper's entries, after its own, and that the click-through rule still picks the first non-empty value. The existing parser test checks the once-only flags, and it should keep passing unchanged.

I considered caching a trimmed form of `mediaFileUrl` in the setter so `isValid` could just check a flag. That changes what `getMediaFileUrl` returns, or else adds a second field that must stay in sync. Both are larger changes than this problem needs.

@@ -52,7 +52,37 @@
      * even if every beacon list is filled.
      */
     public boolean isValid() {
-        return mediaFileUrl != null && !mediaFileUrl.trim().isEmpty();
+        return hasContent(mediaFileUrl);
+    }
+
+    /**
+     * Same answer as s != null && !s.trim().isEmpty(): trim strips every char up to and
+     * including ' ', so scanning for one above it avoids building a throwaway trimmed copy.
+     */
+    private static boolean hasContent(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops null and blank URLs and trims the stored value exactly once
+    private static void addTrimmed(List<String> target, String url) {
+        if (hasContent(url)) {
+            target.add(url.trim());
+        }
+    }
+
+    // Skips the array copy addAll would make even for an empty source list
+    private static void appendAll(List<String> target, List<String> source) {
+        if (!source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     public String getMediaFileUrl() {
@@ -96,9 +126,7 @@
      * string.
      */
     public void addImpressionUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            impressionUrls.add(url.trim());
-        }
+        addTrimmed(impressionUrls, url);
     }
 
     public List<String> getStartUrls() {
@@ -106,9 +134,7 @@
     }
 
     public void addStartUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            startUrls.add(url.trim());
-        }
+        addTrimmed(startUrls, url);
     }
 
     public List<String> getFirstQuartileUrls() {
@@ -116,9 +142,7 @@
     }
 
     public void addFirstQuartileUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            firstQuartileUrls.add(url.trim());
-        }
+        addTrimmed(firstQuartileUrls, url);
     }
 
     public List<String> getMidpointUrls() {
@@ -126,9 +150,7 @@
     }
 
     public void addMidpointUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            midpointUrls.add(url.trim());
-        }
+        addTrimmed(midpointUrls, url);
     }
 
     public List<String> getThirdQuartileUrls() {
@@ -136,9 +158,7 @@
     }
 
     public void addThirdQuartileUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            thirdQuartileUrls.add(url.trim());
-        }
+        addTrimmed(thirdQuartileUrls, url);
     }
 
     public List<String> getCompleteUrls() {
@@ -146,9 +166,7 @@
     }
 
     public void addCompleteUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            completeUrls.add(url.trim());
-        }
+        addTrimmed(completeUrls, url);
     }
 
     public List<String> getSkipUrls() {
@@ -156,9 +174,7 @@
     }
 
     public void addSkipUrl(String url) {
-        if (url != null && !url.trim().isEmpty()) {
-            skipUrls.add(url.trim());
-        }
+        addTrimmed(skipUrls, url);
     }
 
     // --- Once-only Firing Flags ---
@@ -228,13 +244,13 @@
         // A null wrapper leaves this ad unchanged; otherwise the wrapper's entries are appended
         // after this ad's own entries in each list.
         if (wrapper == null) return;
-        impressionUrls.addAll(wrapper.impressionUrls);
-        startUrls.addAll(wrapper.startUrls);
-        firstQuartileUrls.addAll(wrapper.firstQuartileUrls);
-        midpointUrls.addAll(wrapper.midpointUrls);
-        thirdQuartileUrls.addAll(wrapper.thirdQuartileUrls);
-        completeUrls.addAll(wrapper.completeUrls);
-        skipUrls.addAll(wrapper.skipUrls);
+        appendAll(impressionUrls, wrapper.impressionUrls);
+        appendAll(startUrls, wrapper.startUrls);
+        appendAll(firstQuartileUrls, wrapper.firstQuartileUrls);
+        appendAll(midpointUrls, wrapper.midpointUrls);
+        appendAll(thirdQuartileUrls, wrapper.thirdQuartileUrls);
+        appendAll(completeUrls, wrapper.completeUrls);
+        appendAll(skipUrls, wrapper.skipUrls);
 
         // Keep child click-through if present, otherwise inherit from wrapper
         if (clickThroughUrl == null || clickThroughUrl.isEmpty()) {
